The lock screen's key handling has grown repetitive and hard to follow. Ten digit keys each carry an identical block that differs only in the appended character. The home-screen exit is written out twice, once for the back key on the pad and once for the system back button. The unlock check compares the typed code with the password twice, and clears both strings in two places. `onDestroy` also holds a branch that does nothing. This should be simplified so each piece of the behaviour lives in one place, without changing how the keypad, back handling or unlock behave.

The click listener shared by the twelve keypad buttons switches on the view id, which is the drawable id of the button. Ten of its cases handle `btn0` through `btn9`. Each appends a one-character string to `mKeyBoardPass` and then calls `mEditText.setText(mKeyBoardPass)`. The only thing that varies between them is the literal digit. That adds up to fifty lines of copy-paste, where a typo in a single literal would silently make one key type the wrong digit.

The digit a button types follows from which drawable it is, so the mapping can be data instead of code. I want a small array of the ten digit drawables ordered so that the index is the digit: `btn0` at index 0, `btn9` at index 9. A lookup over that array turns a view id into its digit, or into -1 when the id is not a digit key. The switch then keeps only its two special cases, `btnx` and `back`. Its `default` branch appends the looked-up digit and refreshes the field when the lookup succeeds.

The file already has `imageArray`, which holds the same drawables, so I considered reusing it. Its order is the on-screen layout, though: 1 2 3, 4 5 6, 7 8 9, back 0 x. The index there is not the digit, and `btn0` sits at index 10. Deriving a digit from that position would need a second mapping anyway and would tie the key's meaning to the grid layout. A separate array ordered by digit keeps the two concerns apart, and `imageArray` stays exactly as the grid loops read it.

For a worked example, say the entry is "12" and the user presses the 7 key. Today the `btn7` case appends "7" and the field shows "127". Under the new lines, `digitFor` finds `R.drawable.btn7` at index 7, `mKeyBoardPass += digit` concatenates the int onto the string, and the entry is again "127", with the same `setText` call. Now say the user presses delete on "127". That id is `btnx`, which is not in the digit array, and it still has its own case, so the entry becomes "12" as before. An id that matches nothing at all gives -1, and nothing is appended, which matches today's fall-through where no case matches.

The second duplication is the trip to the home screen. The `back` case builds an intent with `ACTION_MAIN` and `CATEGORY_HOME`, starts it and calls `finish()`, all inside a try with `printStackTrace`. `onBackPressed` repeats the same lines after `super.onBackPressed()`. The comment on `onBackPressed` even says it is meant to match the back keypad button. One private method holding that try block makes the match structural rather than a promise in a comment. Both call sites keep their surrounding behaviour: the switch case still breaks afterwards, and `onBackPressed` still calls the superclass first.

The unlock check has the third duplication. The first condition is `mKeyBoardPass.equalsIgnoreCase(mPassWord) && getIntent().getExtras().getString("finish").equals("nosetmain")`, and the `else if` repeats `mKeyBoardPass.equalsIgnoreCase(mPassWord)`. Because of short-circuiting, the extras are only read once the codes already match. I want one outer test on the match with the extra checked inside it, which states the actual decision: if the code matches, go one of two ways depending on the extra.

I have to preserve the exception behaviour the comment above the check describes. When the codes match and the intent has no extras, or no "finish" string, the chained call throws, the outer catch absorbs it, and neither branch runs. I keep the chain exactly as it is, `getIntent().getExtras().getString("finish").equals("nosetmain")`, rather than flipping it to a null-safe `"nosetmain".equals(...)`, which would quietly start unlocking when the "finish" string is missing. Nested under the outer match test, it still throws at the same moment and is caught by the same outer catch. The comment stays true word for word.

To check the restructuring, take password "1234" and typed "1234". If the extra is "AppUnlock", the first condition today fails on `equals`, the `else if` succeeds, and `unlocked` becomes true, both strings are cleared and the activity finishes. Under the new lines the outer test passes, the inner test fails, and the `else` does the same three things in the same order. If the extra is "nosetmain", both versions remove the overlay, start `MainActivity` with "finish" set to "AppUnlock" and an empty "Pass", and only then clear the strings. With typed "123", neither version reads the extras at all.

Clearing both strings after an unlock appears twice, so it moves into one small helper, and the comment about not keeping codes in memory moves onto it. In the `nosetmain` branch the call stays inside the try after `startActivity`. That keeps the current behaviour where a failure to start `MainActivity` leaves the strings untouched.

In `onDestroy`, the block `if (!unlocked) { unlocked = false; }` assigns false only when the field is already false, so it has no effect. It sits in the same unlock-state handling I am tidying, and leaving it would suggest to the next reader that it matters. `onDestroy` keeps calling `super.onDestroy()` and `removeLockView()`, so the overlay is still removed on every destroy.

Nothing callers rely on changes. Other activities and the service start this activity with an intent and, probably, a "finish" extra, and the extra is read the same way as before. `imageArray`, `IOnClickListener`, `unlocked` and `removeLockView` keep their names and visibility. The new array and helpers are private. The layout built in `onCreate` is untouched, so button ids and backgrounds are unchanged.

One Java detail needs checking: the `default` branch declares `int digit` without braces. That is legal because it is the last label in the switch and the variable is not used by any other case. The `R.drawable` ids in the remaining `case` labels are still compile-time constants in the app module, as the existing switch already requires.

A test should pin down that each of the ten digit keys appends its own digit, which guards the ordering of the new array. Delete should remove one character and leave an empty entry empty. Back on the keypad and the system back button should both end on the home screen. A matching code should lead to `MainActivity` when the extra is "nosetmain" and otherwise set `unlocked` and finish. A match with no extras should still do neither.

@@ -171,6 +171,16 @@
             R.drawable.back, R.drawable.btn0, R.drawable.btnx};
 
     /**
+     * The digit keys, indexed by the digit each one types. The click listener uses this order to
+     * turn a digit button's id into its digit.
+     */
+    private final int[] digitImages = {R.drawable.btn0, R.drawable.btn1,
+            R.drawable.btn2, R.drawable.btn3,
+            R.drawable.btn4, R.drawable.btn5,
+            R.drawable.btn6, R.drawable.btn7,
+            R.drawable.btn8, R.drawable.btn9};
+
+    /**
      * Shared by all twelve buttons. After the switch has run, every press, including back and
      * delete, goes on to the password comparison below.
      */
@@ -180,56 +190,6 @@
             try {
 
                 switch (v.getId()) {
-                    case R.drawable.btn0:
-                        mKeyBoardPass += "0";
-                        mEditText.setText(mKeyBoardPass);
-                        break;
-
-                    case R.drawable.btn1:
-                        mKeyBoardPass += "1";
-                        mEditText.setText(mKeyBoardPass);
-                        break;
-
-                    case R.drawable.btn2:
-                        mKeyBoardPass += "2";
-                        mEditText.setText(mKeyBoardPass);
-                        break;
-
-                    case R.drawable.btn3:
-                        mKeyBoardPass += "3";
-                        mEditText.setText(mKeyBoardPass);
-                        break;
-
-                    case R.drawable.btn4:
-                        mKeyBoardPass += "4";
-                        mEditText.setText(mKeyBoardPass);
-                        break;
-
-                    case R.drawable.btn5:
-                        mKeyBoardPass += "5";
-                        mEditText.setText(mKeyBoardPass);
-                        break;
-
-                    case R.drawable.btn6:
-                        mKeyBoardPass += "6";
-                        mEditText.setText(mKeyBoardPass);
-                        break;
-
-                    case R.drawable.btn7:
-                        mKeyBoardPass += "7";
-                        mEditText.setText(mKeyBoardPass);
-                        break;
-
-                    case R.drawable.btn8:
-                        mKeyBoardPass += "8";
-                        mEditText.setText(mKeyBoardPass);
-                        break;
-
-                    case R.drawable.btn9:
-                        mKeyBoardPass += "9";
-                        mEditText.setText(mKeyBoardPass);
-                        break;
-
                     // Deletes the last typed character. On an empty entry it only refreshes the
                     // field.
                     case R.drawable.btnx:
@@ -243,15 +203,16 @@
                     // Sends the user to the home screen and finishes without clearing the typed
                     // digits.
                     case R.drawable.back:
-                        try {
-
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_HOME);
-                            startActivity(i);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        goHome();
+                        break;
+
+                    // Every other button is a digit key. Its digit is the position of its drawable
+                    // in digitImages.
+                    default:
+                        int digit = digitFor(v.getId());
+                        if (digit >= 0) {
+                            mKeyBoardPass += digit;
+                            mEditText.setText(mKeyBoardPass);
                         }
                         break;
 
@@ -262,30 +223,28 @@
                 // a "finish" string extra: without one, the chained call throws, the outer catch
                 // absorbs it, and neither branch runs. With "nosetmain", a match opens
                 // MainActivity instead of simply finishing.
-                if (mKeyBoardPass.equalsIgnoreCase(mPassWord) && getIntent().getExtras().getString("finish").equals("nosetmain")) {
-                    try {
-                        // The overlay is removed first so it does not cover MainActivity. This
-                        // branch does not finish the lock activity.
-                        removeLockView();
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        i.putExtra("finish", "AppUnlock");
-                        i.putExtra("Pass", "");
-                        startActivity(i);
-                        // Both strings are cleared so the entered and stored codes are not kept in
-                        // memory after the unlock.
-                        mKeyBoardPass = "";
-                        mPassWord = "";
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (mKeyBoardPass.equalsIgnoreCase(mPassWord)) {
+                    if (getIntent().getExtras().getString("finish").equals("nosetmain")) {
+                        try {
+                            // The overlay is removed first so it does not cover MainActivity. This
+                            // branch does not finish the lock activity.
+                            removeLockView();
+                            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                            i.putExtra("finish", "AppUnlock");
+                            i.putExtra("Pass", "");
+                            startActivity(i);
+                            clearEnteredCodes();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        unlocked = true;
+                        clearEnteredCodes();
+
+                        // Finishing leads to onDestroy, and onDestroy removes the overlay.
+                        finish();
                     }
-                } else if (mKeyBoardPass.equalsIgnoreCase(mPassWord)) {
-                    unlocked = true;
-                    mKeyBoardPass = "";
-                    mPassWord = "";
-
-                    // Finishing leads to onDestroy, and onDestroy removes the overlay.
-                    finish();
                 }
 
             } catch (Exception e) {
@@ -300,51 +259,74 @@
         // The default back handling finishes the activity, and after that the home screen is
         // launched, matching the back keypad button.
         super.onBackPressed();
+        goHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        removeLockView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Because of this reset, unlocked is true only between a match and the next time the
+        // activity stops.
+        unlocked = false;
+    }
+
+
+    public void removeLockView() {
+        try {
+
+            // The window-token check makes the removal run only while the layout is attached. A
+            // second call, such as onDestroy after the unlock branch, therefore does nothing.
+            if (mLinearlayout != null && mLinearlayout.getWindowToken() != null) {
+
+                mWindowManager.removeViewImmediate(mLinearlayout);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Launches the home screen and finishes this activity. Used by the back keypad button and by
+     * the system back button.
+     */
+    private void goHome() {
         try {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             startActivity(i);
             finish();
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        removeLockView();
-        if (!unlocked) {
-            unlocked = false;
-        }
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Because of this reset, unlocked is true only between a match and the next time the
-        // activity stops.
-        unlocked = false;
-    }
-
-
-    public void removeLockView() {
-        try {
-
-            // The window-token check makes the removal run only while the layout is attached. A
-            // second call, such as onDestroy after the unlock branch, therefore does nothing.
-            if (mLinearlayout != null && mLinearlayout.getWindowToken() != null) {
-
-                mWindowManager.removeViewImmediate(mLinearlayout);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Returns the digit typed by the button with this view id, or -1 if it is not a digit key.
+     */
+    private int digitFor(int viewId) {
+        for (int digit = 0; digit < digitImages.length; digit++) {
+            if (digitImages[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both strings are cleared so the entered and stored codes are not kept in memory after the
+     * unlock.
+     */
+    private void clearEnteredCodes() {
+        mKeyBoardPass = "";
+        mPassWord = "";
     }
 }
